The trip response hands back its items as a bare list and nothing else. Every screen that needs to know where a trip starts and ends, which flights it contains, which items have a given type, or which item carries a given id has to loop over the items itself. Each has to decide on its own what counts as a missing city or flight number and cope with a list that was never set. The trip should answer these itinerary questions itself, in trip order. Blank values should count as absent, and a trip with no items should give an empty answer instead of failing.

The class is a plain holder. The outer object has a success flag and a TripBean. The TripBean holds an _id, an int tripType, two time strings, a picture URL, free text and a List of TripItemsBean. Each item repeats an _id and a tripType and adds about fifteen string fields for cities, airports, flight, gate, pictures, layover and cab. Apart from getters and setters there is no behaviour. The comments say so openly: the trip _id and the item _id are not linked, and the items are kept by reference in the order given.

That leaves every consumer to work out the itinerary by hand. The add-trip, enter-details and scan-code presenters each iterate getTrip().getTripItems() with their own for-each loop. Any further question, such as "what city does this trip leave from" or "which flights are on it", would need yet another loop. Each loop would also carry its own idea of whether an empty string counts as a city. A for-each over getTripItems() also throws when the list was never filled, because the field starts null.

I want the trip to answer the questions that come from its own data and its own ordering. There are five. The first looks up an item by its item-level _id. The second filters items by item-level tripType. The third gives the origin city, the fourth the destination city, and the fifth the list of flight numbers. They all rest on the same two facts this class already owns: the list order, and which string fields are meaningful.

I considered naming the trip types, with constants for flight, city, cab and so on, and offering isFlight-style checks on tripType. Nothing here says which int means what. Guessing would bake in a mapping the server might not share. So filtering takes the type as a parameter, getTripItemsOfType(int), and the per-item checks look at the data that is actually present. hasFlight looks at flightNumber, hasDeparture at departureCityName, and hasArrival at arrivalCityName.

I also considered a conversion to TripAddManualRequest, which the header comment hints at. That would rest on the setters of another class. It would also be a copy routine and not an itinerary feature, so I leave it out.

"Present" needs a single definition. A single private static hasText in TripBean treats null, the empty string and whitespace-only strings as absent. The nested TripItemsBean is a static nested class inside TripBean, so it can call that private helper directly. Both levels then agree on the rule. Values that do have text are returned exactly as stored, untrimmed. That matches the existing comment that flight numbers keep letters and leading zeros as given.

findTripItem(String) returns the first item whose get_id() equals the argument. It returns null when the id is null, when the list is null, or when nothing matches. It skips null entries in the list. It deliberately ignores the trip-level _id, and I will reword the comment on _id so it still says the two ids are separate and notes that the lookup only compares item ids. Returning null rather than throwing matches how every other read in this class behaves for missing data.

getTripItemsOfType(int) builds a new ArrayList in trip order. The caller may modify it without touching the trip. It is empty, never null, when there are no items. getFlightNumbers() returns an unmodifiable list so nobody mistakes it for a live view. When the item list is null it returns Collections.emptyList(). Together they need ArrayList and Collections, so the import section grows by two lines next to java.util.List.

getOriginCityName() scans forward for the first item with a departure city. getDestinationCityName() scans backward by index for the last item with an arrival city. Scanning backward means a trailing cab or city item with no arrival data does not blank out the destination. It falls back to the last item that has an arrival. Both return null when no item qualifies, including when the list is null.

Here is an example. Take a trip with three items. The first has departureCityName "Lisbon", arrivalCityName "Madrid" and flightNumber "X100". The second has only a tripCabName. The third has departureCityName "Madrid", arrivalCityName "Berlin" and flightNumber " ". Today a caller gets back the raw list and must write three loops with its own blank checks. With the new methods, getOriginCityName() gives "Lisbon" and getDestinationCityName() gives "Berlin". getFlightNumbers() gives ["X100"], because the third item's whitespace-only number counts as absent. findTripItem with the second item's _id returns that cab item. A second example is a freshly constructed TripBean: getTripItems() is still null as before, but getTripItemsOfType(0) gives an empty list and getOriginCityName() gives null, with no exception.

Nothing existing changes. No field is added, renamed or retyped. The class is probably filled by a field-based JSON reader behind the Retrofit service, so the wire shape the server sends is untouched. getTripItems still returns the same list reference and setTripItems still stores without copying. The new methods read that list live, so a caller who mutates the list after setting it sees the mutation reflected in the answers. I will extend the tripItems comment to say so. The existing loops in the presenters keep compiling and behave as before. The new names do not collide with any existing accessor. The only getter-shaped additions are getOriginCityName, getDestinationCityName and getFlightNumbers, and none of them has a matching field.

The comments need touching in four places so they stay true. The header gains a sentence listing what the trip can now answer. The _id comment notes that the lookup uses item ids only. The tripItems comment mentions that the queries depend on its order. The item class comment says which three fields the presence checks read and that blank counts as absent. The sentence about a field-by-field copy stays, because that is still the case.

For edge cases, null elements inside the list are skipped by every query rather than causing an exception. A list containing only nulls behaves like an empty one. Duplicate item ids resolve to the first in order. A negative or unknown type simply filters to an empty list. The backward scan uses size() - 1 down to 0, so an empty non-null list returns null without entering the loop.

A test should pin down four things. Origin and destination must skip items without departure or arrival data from the correct ends. Whitespace-only flight numbers must be excluded while values like "0042" are kept verbatim. getFlightNumbers() must reject modification, and the list from getTripItemsOfType must be independent of the trip's list. The last is the behaviour with a null tripItems, an empty list, and a list holding a null entry: empty lists or null answers, never an exception. It should also check that findTripItem does not match the trip's own _id.

@@ -4,10 +4,14 @@
  * _id and int type plus city, airport, flight, gate, logo, picture, layover and cab strings. The
  * shape mirrors TripAddManualRequest but adds the _id fields, tripPictureUrl, airlineLogo and
  * flightGate. Moving data between the two therefore needs a field-by-field copy, since the nested
- * types share names but not a type.
+ * types share names but not a type. The trip also answers itinerary questions over its items in
+ * order: lookup by item _id, filtering by item type, origin and destination city and the flight
+ * numbers, treating blank strings as absent.
  */
 package co.galvozo.buckleup.models.responses.os.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TripSingleResponse {
@@ -46,7 +50,7 @@
 
         /**
          * The _id on the trip and the _id on each item are separate fields, and nothing here links
-         * them.
+         * them. findTripItem compares item _id values only and never consults this one.
          */
         private String _id;
         /**
@@ -61,7 +65,8 @@
         private String tripPictureUrl;
         /**
          * Kept by reference in the order given. setTripItems does not copy, so a caller changing
-         * its list changes this trip.
+         * its list changes this trip. The itinerary queries read this list live and rely on its
+         * order, so they reflect such changes too.
          */
         private List<TripItemsBean> tripItems;
         private String tripText;
@@ -123,8 +128,98 @@
         }
 
         /**
+         * Returns the first item whose own _id equals the given id, or null when no item matches,
+         * the id is null or no items are set. Null entries in the list are skipped.
+         */
+        public TripItemsBean findTripItem(String itemId) {
+            if (itemId == null || tripItems == null) {
+                return null;
+            }
+            for (TripItemsBean item : tripItems) {
+                if (item != null && itemId.equals(item.get_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the items whose item-level tripType equals the given type, in trip
+         * order. The list is empty, never null, when nothing matches or no items are set.
+         */
+        public List<TripItemsBean> getTripItemsOfType(int type) {
+            List<TripItemsBean> matches = new ArrayList<>();
+            if (tripItems == null) {
+                return matches;
+            }
+            for (TripItemsBean item : tripItems) {
+                if (item != null && item.getTripType() == type) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The departure city of the first item that names one, or null when no item does.
+         */
+        public String getOriginCityName() {
+            if (tripItems == null) {
+                return null;
+            }
+            for (TripItemsBean item : tripItems) {
+                if (item != null && item.hasDeparture()) {
+                    return item.getDepartureCityName();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The arrival city of the last item that names one, or null when no item does.
+         */
+        public String getDestinationCityName() {
+            if (tripItems == null) {
+                return null;
+            }
+            for (int i = tripItems.size() - 1; i >= 0; i--) {
+                TripItemsBean item = tripItems.get(i);
+                if (item != null && item.hasArrival()) {
+                    return item.getArrivalCityName();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The flight numbers of the items that carry one, exactly as stored and in trip order. The
+         * returned list cannot be modified and is empty when no item has a flight.
+         */
+        public List<String> getFlightNumbers() {
+            if (tripItems == null) {
+                return Collections.emptyList();
+            }
+            List<String> numbers = new ArrayList<>();
+            for (TripItemsBean item : tripItems) {
+                if (item != null && item.hasFlight()) {
+                    numbers.add(item.getFlightNumber());
+                }
+            }
+            return Collections.unmodifiableList(numbers);
+        }
+
+        /**
+         * True when the value holds at least one non-whitespace character.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
          * A superset of TripAddManualRequest's item fields that adds _id, airlineLogo and
-         * flightGate. Any field not set stays null, and tripType stays 0.
+         * flightGate. Any field not set stays null, and tripType stays 0. hasFlight, hasDeparture
+         * and hasArrival read flightNumber, departureCityName and arrivalCityName and treat a
+         * null, empty or whitespace-only value as absent.
          */
         public static class TripItemsBean {
 
@@ -296,6 +391,27 @@
             public void setTripType(int tripType) {
                 this.tripType = tripType;
             }
+
+            /**
+             * True when a flight number with visible text is set.
+             */
+            public boolean hasFlight() {
+                return hasText(flightNumber);
+            }
+
+            /**
+             * True when a departure city with visible text is set.
+             */
+            public boolean hasDeparture() {
+                return hasText(departureCityName);
+            }
+
+            /**
+             * True when an arrival city with visible text is set.
+             */
+            public boolean hasArrival() {
+                return hasText(arrivalCityName);
+            }
         }
     }
 }
